When the application list comes back empty, the screen shows a blank scroll area, and the page dots are left in whatever state the layout gave them. Users get no sign that there is nothing to show. An empty list should show a clear "no applications" message, with no page dots.

In `initViews`, `PageCount` comes from `Math.ceil(items.size()/APP_PAGE_SIZE)`. An empty list gives 0, so the loop never runs and `mScrollLayout` gets no children. The timer then calls `buildpage(mScrollLayout.getCurScreen(), 0)` every 500 ms. `buildpage` only touches dot visibility when `PageCount` is exactly 1 through 5, so a count of 0 leaves the dots as the layout declared them. The result is an empty white area, possibly with stray dots, and no explanation. A failed fetch already gets its own toast in `onCreate`. A successful fetch that returns nothing gets no feedback at all.

I want a readable empty state inside the scroll area itself rather than another toast. A toast disappears and leaves the same blank screen behind. I can add a centred `TextView` reading "暂无应用" as the single child of `mScrollLayout`, the same way each `GridView` page is added. `Gravity` and `TextView` are already imported. `ScrollLayout` probably lays out each child as a full-width screen, as it does for the grids, so the text should fill the first screen. I keep `PageCount` at 0 because no app page exists. That count is also what `buildpage` receives.

For the dots, the single-page branch already hides all five. Widening that condition from `PageCount == 1` to `PageCount <= 1` makes a count of 0 hide them too. Counts above 5 still leave visibility unchanged, as before. The highlight pass is untouched. `getCurScreen` probably returns 0 for the lone placeholder, so dot 0 gets the white background, but it is hidden anyway. The javadoc on `buildpage` and the worked-numbers comment in `initViews` both describe the current behaviour for 0, so I update both.

Examples: with 0 items, the screen is blank today and dot visibility is left alone. Afterwards the screen shows "暂无应用" and all five dots are GONE. With 10 items, `PageCount` is 2 both before and after, the placeholder is not added, and dots 0 and 1 are visible. A test should check that an empty list yields exactly one non-grid child and that `buildpage(0, 0)` leaves every dot GONE.

@@ -199,8 +199,16 @@
 	public void initViews() throws Exception{
 		List<JSONObject> items = ApiAccessor.getApplicationAppList();	//所有app的列表
 		// Worked numbers: 10 items give 10/9.0 = 1.11, which rounds up to 2 pages; 9 items give
-		// exactly 1; an empty list gives 0 and no grid is added.
+		// exactly 1; an empty list gives 0, no grid is added and a notice is shown instead.
 		PageCount = (int)Math.ceil(items.size()/APP_PAGE_SIZE);	//总页数
+		if (PageCount == 0) {
+			// 无应用时显示提示
+			TextView empty = new TextView(this);
+			empty.setText("暂无应用");
+			empty.setGravity(Gravity.CENTER);
+			mScrollLayout.addView(empty);
+			return;
+		}
 		for (int i = 0; i < PageCount; i++) {
 			GridView grid = new GridView(this);
 			// Each page's adapter receives the whole list together with its page index i and the
@@ -259,14 +267,14 @@
 	
 	/**
 	 * Two passes: PageCount decides how many of the five dots are visible, and pageid decides
-	 * which one is white. PageCount outside 1..5 leaves visibility as it was, and pageid outside
-	 * 0..4 leaves the backgrounds as they were. Example: PageCount 3 and pageid 1 show dots 0 to 2
-	 * with dot 1 white.
+	 * which one is white. PageCount of 1 or less hides every dot, PageCount above 5 leaves
+	 * visibility as it was, and pageid outside 0..4 leaves the backgrounds as they were.
+	 * Example: PageCount 3 and pageid 1 show dots 0 to 2 with dot 1 white.
 	 */
 	public void buildpage(int pageid, int PageCount){
 		
 		//按总页数显示页码点
-		if (PageCount == 1){
+		if (PageCount <= 1){
 			pageid0.setVisibility(View.GONE);
 			pageid1.setVisibility(View.GONE);
 			pageid2.setVisibility(View.GONE);
